The icon loader loses track of which view should get which icon. A row that was waiting for one file and then shows a cached icon for another still receives the first file's icon when it arrives. When several rows wait for the same file, the file is decoded once per row. A file that yields no icon keeps its row registered forever. Rework the tracking so that each file is loaded once however many views want it, and every view waiting for it is updated. A view must only receive the icon of the file it last asked for. Views for files without an icon should be released.

Today the loader keeps one map, `pendingViews`, from each `ImageView` to the path it is waiting for. Every cache miss in `display` records the view and starts a short-lived thread. That thread sends a `MSG_LOAD` carrying the path string to the loader's `HandlerThread`. When the bitmap comes back, `deliverResult` on the main handler caches it and walks `pendingViews` for an entry whose value is the same string instance (`pendingPath == res.path`). It updates that one view, removes it from the map and breaks out of the loop.

Several things go wrong with that. The first is the cache-hit branch of `display`, which sets the bitmap and returns without touching `pendingViews`. Suppose a view V is waiting for "/a.png" and is then asked to show "/b.png", which is already in `memoryCache`. V shows b's icon, but `pendingViews` still maps V to the very string instance that went out in the "/a.png" message. When that load finishes, the identity check matches and V is overwritten with a's icon. The detail page calls `loadIcon(view, path)` without clearing first, so nothing on that path protects the view.

The second problem is that nothing stops the same file from being loaded more than once. If two rows display "/photos/1.png", today two `MSG_LOAD` messages are queued and the image is decoded and thumbnailed twice. Each result then updates whichever one matching view the `HashMap` iteration meets first. The work is doubled, and it only comes out right if both callers happened to pass the identical string instance.

The third problem is the null result. When `loadIcon` returns null, for example for "/notes.txt", the loader thread only schedules `MSG_STOP_LOADER` and sends no result to the main thread. The view stays in `pendingViews` indefinitely. The map holds the `ImageView` strongly, so every unsupported file shown in a list pins a view in memory until `clearCache` runs.

The root of all three is that a request has no identity of its own. The path string stands in for the request, and it is compared by identity in `deliverResult` and again in `cancel`, because `Handler.removeMessages` matches `obj` by `==`. My plan is to make the request an object. `LoadResult` already carries a path and a bitmap from the loader thread to the main thread, so I create it when the load is requested, send it as the message object, and let the loader thread fill in `bitmap` on the same instance. A new private map `queuedLoads`, guarded by the `IconLoader` lock, maps each path to the one request currently queued for it. That gives deduplication and exact cancellation at once, because `removeMessages(MSG_LOAD, request)` now hits exactly the message for that path. Paths themselves are compared with `equals` everywhere.

One alternative would be to keep one `MSG_LOAD` per view and only fix the comparisons. That still decodes the same file repeatedly, and cancelling one row could still drop a load that another row needs. Another alternative would be to key `pendingViews` by path to a list of views. But `pendingViews` is a public field typed `Map<ImageView, String>`, and a view can only wait for one path at a time, so that map already has the right shape. I leave it alone and add the per-path map beside it.

`display` then works like this. On a cache hit it first calls `cancel(imageView)`, so whatever the view waited for before can no longer reach it, and then sets the bitmap as before. On a miss it takes the lock. If the view already waits for an equal path that is still queued, there is nothing to do. Otherwise it cancels the view's previous request, records the new path, and returns early if another view has already queued the same path. Only a genuinely new path gets a fresh `LoadResult` in `queuedLoads` and a worker thread. The worker keeps its existing job of creating the `HandlerThread` lazily and removing pending stops. Before doing that, it checks under the lock that `queuedLoads` still holds its request by identity, so a request cancelled before the worker ran is never sent.

`cancel` removes the view first and then asks whether any other pending view still wants the same path. Only if none does is the request dropped from `queuedLoads` and its message removed from the loader handler. For the adapter, which calls `clear` before every `load`, rebinding a row away from a file that no other row shows drops that load, as it tries to today. Rebinding away from a file another row still needs keeps the load alive.

The loader thread no longer decides anything about shutdown. For every request it stores the `loadIcon` result on the request, null or not, and posts it as `VIEW_LOADED`. `deliverResult` then clears the request from `queuedLoads`, but only if the map still holds that same instance. If the view was cancelled and the path re-queued while the old load was running, the newer request keeps its entry. A non-null bitmap goes into `memoryCache`. In either case, every entry in `pendingViews` whose path equals the result's is settled through an `Iterator`, and removing through the iterator replaces the remove-then-break that only worked because it stopped iterating. With a bitmap each such view gets it; with null each view is just released and keeps its current image. The main handler already schedules `MSG_STOP_LOADER` after each `VIEW_LOADED`, so null results still lead to the idle shutdown, now from the main side.

The shutdown needs care. `stopLoaderThread` quits the looper, which discards any queued messages, so it has to forget `queuedLoads` as well. Otherwise those paths would count as queued forever and never load again. That makes it dangerous to stop while a request sits in `queuedLoads` but its worker has not sent it yet: the worker would find its request gone and skip, and the view would wait forever. So the `MSG_STOP_LOADER` branch now stops only when `queuedLoads` is empty and the handler is either null or has no `MSG_LOAD` pending. A load still running keeps its request in the map, which defers the stop until the result arrives and schedules the next one. The out-of-memory path still calls `stopLoaderThread` directly and posts `clearCache`, which empties `pendingViews`. The workers whose requests vanished simply do not send, and results that come back afterwards find no views, so that path stays consistent.

Threading stays as it is. `pendingViews` and `memoryCache` are touched on the main thread by `display`, `cancel` and `deliverResult`. `queuedLoads` is read by the worker threads too, which is why every access goes through the `IconLoader` monitor. `deliverResult` takes that lock around its bookkeeping, and `cancel` is already synchronized and reentrant from inside `display`'s block.

Two examples. With two views showing "/photos/1.png", today there are two `MSG_LOAD` messages and two decodes. Afterwards the first display queues one request and the second finds the path in `queuedLoads` and only registers its view. The single result sets both views and empties `pendingViews` of them. With `display(V, "/a.png")` followed by `display(V, "/b.png")` where b is cached, today V ends up showing a's icon once the load finishes. Afterwards the cache hit cancels V's request for "/a.png" and removes the queued message, and if the load was already running its result finds no view for "/a.png".

A test should cover several of these cases. Two views displaying the same uncached path should both receive the same bitmap, with the path loaded once. A cache hit after a pending request should leave the view with the cached icon after the loader goes idle. Displaying "/notes.txt" should leave `pendingViews` empty once the result is delivered, and the loader thread should still reach the idle stop that the existing test waits for. Cancelling one of two views sharing a path should still deliver the icon to the other.

@@ -21,13 +21,16 @@
 import com.torteren.cleaner.util.file.FileTypeUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Loads small icons for APKs, images and videos on a background thread and
- * caches them in memory. The views waiting for an icon are updated through a
- * Handler on the main thread once the icon is loaded.
+ * caches them in memory. Each file is loaded once however many views wait for
+ * it, and every view still waiting for that file is updated through a Handler
+ * on the main thread once the icon is loaded. A view only ever receives the
+ * icon of the file it last asked for.
  */
 public class IconLoader {
 
@@ -42,6 +45,13 @@
 
     public Map<ImageView, String> pendingViews;
     public final Map<String, Bitmap> iconCache;
+
+    /**
+     * The request queued for each path, so a path is loaded once however many views wait for it.
+     * The request instance is also the message object, which lets a cancel remove exactly its
+     * message. Guarded by the IconLoader lock.
+     */
+    private final Map<String, LoadResult> queuedLoads;
 
     public HandlerThread loaderThread;
     public Handler loaderHandler;
@@ -60,6 +70,7 @@
         this.enabled = async;
         pendingViews = new HashMap<ImageView, String>();
         iconCache = new HashMap<String, Bitmap>();
+        queuedLoads = new HashMap<String, LoadResult>();
         // accessOrder true makes get() and put() move an entry to the end. removeEldestEntry
         // therefore drops the least recently used icon, not the first inserted. The 500 passed
         // here only sizes the table.
@@ -87,13 +98,17 @@
      * @param imageView the view waiting for an icon
      */
     public synchronized void cancel(ImageView imageView) {
-        // Handler.removeMessages matches obj by identity. Only queued loads sent with this same
-        // String instance are dropped.
-        final String file = pendingViews.get(imageView);
-        if (file != null && loaderHandler != null) {
-            loaderHandler.removeMessages(LoaderHandler.MSG_LOAD, file);
-        }
-        pendingViews.remove(imageView);
+        final String file = pendingViews.remove(imageView);
+        if (file == null || pendingViews.containsValue(file)) {
+            // Another view still waits for the same file, so its load stays queued.
+            return;
+        }
+        // Handler.removeMessages matches obj by identity. The request was sent as the message
+        // object, so exactly the load queued for this file is dropped.
+        final LoadResult queued = queuedLoads.remove(file);
+        if (queued != null && loaderHandler != null) {
+            loaderHandler.removeMessages(LoaderHandler.MSG_LOAD, queued);
+        }
     }
 
     /**
@@ -117,36 +132,62 @@
             return;
         }
 
-        // A cache hit sets the bitmap on the calling thread with no background work.
+        // A cache hit sets the bitmap on the calling thread with no background work. The view's
+        // earlier request is cancelled first, so a slower load cannot overwrite this icon.
         if (memoryCache.containsKey(path)) {
+            cancel(imageView);
             imageView.setImageBitmap(memoryCache.get(path));
-        } else {
+            return;
+        }
+
+        final LoadResult request;
+        synchronized (this) {
+            final String current = pendingViews.get(imageView);
+            if (current != null && current.equals(path) && queuedLoads.containsKey(path)) {
+                // The view already waits for this file.
+                return;
+            }
+            // Release the view from the file it waited for before, dropping that load when no
+            // other view needs it.
+            cancel(imageView);
             pendingViews.put(imageView, path);
-
-            new Thread(new Runnable() {
-                public void run() {
-                    // The lock keeps other workers and stopLoaderThread off the loader fields
-                    // between the check and the send.
-                    synchronized (IconLoader.this) {
-                        // Removing any queued stop first keeps the idle shutdown from quitting the
-                        // looper this load is about to be sent to.
-                        mainHandler.removeMessages(MSG_STOP_LOADER);
-                        // The loader thread is created lazily and recreated after stopLoaderThread
-                        // has set both fields to null.
-                        if (loaderThread == null || loaderHandler == null) {
-                            // regenerate the thread
-                            loaderThread = new HandlerThread("IconHolderLoader");
-                            loaderThread.start();
-
-                            // create the handler
-                            loaderHandler = new LoaderHandler(loaderThread.getLooper());
-                        }
-
-                        loaderHandler.obtainMessage(LoaderHandler.MSG_LOAD, path).sendToTarget();
+            if (queuedLoads.containsKey(path)) {
+                // Another view already queued this file; its result updates this view as well.
+                return;
+            }
+            request = new LoadResult();
+            request.path = path;
+            queuedLoads.put(path, request);
+        }
+
+        new Thread(new Runnable() {
+            public void run() {
+                // The lock keeps other workers and stopLoaderThread off the loader fields
+                // between the check and the send.
+                synchronized (IconLoader.this) {
+                    // A request cancelled, or dropped by stopLoaderThread, before this worker ran
+                    // is not sent.
+                    if (queuedLoads.get(path) != request) {
+                        return;
                     }
+                    // Removing any queued stop first keeps the idle shutdown from quitting the
+                    // looper this load is about to be sent to.
+                    mainHandler.removeMessages(MSG_STOP_LOADER);
+                    // The loader thread is created lazily and recreated after stopLoaderThread
+                    // has set both fields to null.
+                    if (loaderThread == null || loaderHandler == null) {
+                        // regenerate the thread
+                        loaderThread = new HandlerThread("IconHolderLoader");
+                        loaderThread.start();
+
+                        // create the handler
+                        loaderHandler = new LoaderHandler(loaderThread.getLooper());
+                    }
+
+                    loaderHandler.obtainMessage(LoaderHandler.MSG_LOAD, request).sendToTarget();
                 }
-            }).start();
-        }
+            }
+        }).start();
     }
 
     /** The names the list rows and the detail page call display and cancel by. */
@@ -263,9 +304,11 @@
      * Cancel the loading thread
      */
     public final synchronized void stopLoaderThread() {
+        // Quitting the looper drops any queued loads, so their paths are forgotten as well and the
+        // next display of those files queues them again.
+        queuedLoads.clear();
         if (loaderThread != null) {
-            // Quitting the looper drops any queued loads. Clearing both fields makes the next
-            // display start a new thread.
+            // Clearing both fields makes the next display start a new thread.
             loaderThread.getLooper().quit();
             loaderHandler = null;
             loaderThread = null;
@@ -286,19 +329,12 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_LOAD:
-                    String path = (String) msg.obj;
-                    // Runs on the loader thread. A null result sends no icon, so the waiting view
-                    // keeps its pending entry and its current image; it still schedules the stop.
-                    Bitmap bitmap = loadIcon(path);
-
-                    if (bitmap != null) {
-                        LoadResult result = new LoadResult();
-                        result.path = path;
-                        result.bitmap = bitmap;
-                        mainHandler.obtainMessage(VIEW_LOADED, result).sendToTarget();
-                    } else {
-                        mainHandler.sendEmptyMessageDelayed(MSG_STOP_LOADER, 3000);
-                    }
+                    LoadResult result = (LoadResult) msg.obj;
+                    // Runs on the loader thread. The request travels back to the main thread
+                    // whether or not an icon was made, so its waiting views are always settled
+                    // there; a null bitmap releases them and they keep their current image.
+                    result.bitmap = loadIcon(result.path);
+                    mainHandler.obtainMessage(VIEW_LOADED, result).sendToTarget();
                     break;
             }
         }
@@ -318,15 +354,16 @@
             switch (msg.what) {
                 case VIEW_LOADED:
                     deliverResult((LoadResult) msg.obj);
-                    // Each delivered icon, like each null result, schedules a loader shutdown 3000
-                    // ms later. display removes these pending stops before queuing a new load.
+                    // Each delivered result, with or without an icon, schedules a loader shutdown
+                    // 3000 ms later. display removes these pending stops before queuing a new load.
                     mainHandler.sendEmptyMessageDelayed(MSG_STOP_LOADER, 3000);
                     break;
                 case MSG_STOP_LOADER:
-                    // A load queued since this stop was sent keeps the thread; its result
-                    // schedules the next stop.
+                    // A load queued, running or still waiting for its worker to send it since this
+                    // stop was sent keeps the thread; its result schedules the next stop.
                     synchronized (IconLoader.this) {
-                        if (loaderHandler == null || !loaderHandler.hasMessages(LoaderHandler.MSG_LOAD)) {
+                        if (queuedLoads.isEmpty() && (loaderHandler == null
+                                || !loaderHandler.hasMessages(LoaderHandler.MSG_LOAD))) {
                             stopLoaderThread();
                         }
                     }
@@ -335,25 +372,39 @@
         }
 
         public final void deliverResult(LoadResult res) {
-            String path = res.path;
-            memoryCache.put(path, res.bitmap);
-
-            // Only the first view found for this path is updated. The break also ends the
-            // iteration right after removing from the map it is iterating.
-            for (Map.Entry<ImageView, String> entry : pendingViews.entrySet()) {
-                ImageView view = entry.getKey();
-                String pendingPath = entry.getValue();
-                if (pendingPath == res.path) {
-                    view.setImageBitmap(res.bitmap);
-                    pendingViews.remove(view);
-                    break;
+            final String path = res.path;
+            synchronized (IconLoader.this) {
+                // A request cancelled and queued again while this one was loading keeps its own
+                // entry, so only this very request is forgotten.
+                if (queuedLoads.get(path) == res) {
+                    queuedLoads.remove(path);
                 }
+
+                if (res.bitmap != null) {
+                    memoryCache.put(path, res.bitmap);
+                }
+
+                // Every view still waiting for this path is settled: it gets the icon, or with no
+                // icon it is only released and keeps its current image. A view that moved on to
+                // another path no longer matches and is left alone.
+                final Iterator<Map.Entry<ImageView, String>> it = pendingViews.entrySet().iterator();
+                while (it.hasNext()) {
+                    final Map.Entry<ImageView, String> entry = it.next();
+                    if (path.equals(entry.getValue())) {
+                        if (res.bitmap != null) {
+                            entry.getKey().setImageBitmap(res.bitmap);
+                        }
+                        it.remove();
+                    }
+                }
             }
         }
     };
 
     /**
-     * Carries a loaded bitmap and its path from the loader thread to mainHandler.
+     * A request for the icon of one path. It is queued as the load message, filled with the
+     * bitmap on the loader thread, which stays null when no icon can be made, and carried back
+     * to mainHandler.
      */
     public static class LoadResult {
         public String path;
